A sticker carries a start and end time, both -1 by default, but nothing says what -1 means, and the sticker cannot say whether it should be on screen at a given moment. Every user of the two times has to work that out alone and may decide the open sides or the last moment differently. Let a sticker answer whether it is timed and whether it shows at a given time, both ends included and a negative side open. Let its window be set, refusing an end before the start, and cleared. Saved data and existing field use must keep working.

The action holds its time window as two public doubles, mStartTime and mEndTime, each initialised to a bare -1. That literal clearly stands for no limit, since a moment before the beginning makes no sense, but neither field has a comment and the number has no name. The class comment only calls the pair a start/end time window. Anyone who wants to know whether the sticker is on screen has to infer the rule from the default.

That inference is easy to get wrong. Take a fresh action, with both times at -1, and ask about time 5. The obvious test, time at or after the start and at or before the end, compares 5 with -1 on the right and says hidden, although an untimed sticker should surely always be shown. With a start of 2 and an end still at -1, the same test fails at every moment. The start side happens to work with -1, the end side does not, so the mistake only shows on one half of the window.

The rule belongs on the action itself, because it owns both values and the default that gives them meaning. I want one named constant for the open side, one question for whether any limit exists, one for whether a moment falls inside, and a way to set or clear both limits together. A helper elsewhere would also work, but the default would still sit here as an unexplained number, and the meaning would be split between two places.

I considered making the fields private behind accessors and decided against it. DurationClampSubscriber reads and assigns both fields directly on the action it gets from a sticker, so they have to stay public and writable. The same reasoning rules out a nullable window object: it would alter the shape of what is saved under the startTime and endTime keys. Keeping two doubles with the same names, keys and default value leaves that shape alone, and the constant is static, which Gson skips by default.

Open sides should cover any negative number, not just exactly -1. The clamp in DurationClampSubscriber shows why: when the start lies beyond the maximum it becomes the maximum minus 0.1. With a maximum of 0.05, a window of 3 to 4 turns into roughly -0.05 to 0.05. Testing for equality with -1 would treat that start as a real limit, harmless here only because playback times are not negative. Treating every negative as open gives the sensible reading, shown from the beginning up to 0.05, and needs no special case.

The end has to be inclusive. The same clamp sets the end to the maximum itself when it overshoots, so an exclusive end would hide the sticker at precisely the final moment, where a last frame may well be drawn. The cost is that two stickers placed back to back, one ending at 4 and the next starting at 4, both count as shown at 4. I prefer that single shared instant to a sticker vanishing on the last frame, and the field comment should state it so nobody has to guess.

With that settled, the examples come out right. A fresh action asked about 5 has neither side set, so isVisibleAt returns true and hasTimeWindow returns false. A window of 2 to 4 gives false at 1.9, true at 2, true at 4 and false at 4.1. A start of 2 with an open end gives false at 1 and true at 100. The check on the end only runs its comparison when the end is a real time, which is exactly what the naive test lacks.

Setting the window in one call lets it check the pair. If both sides are real times and the end is before the start, the sticker could never be shown, so setTimeWindow throws an IllegalArgumentException before touching either field. Swapping them silently would hide a caller's mistake. Equal times are allowed and give a single instant. Negative input is stored as the constant, so a call with -0.5 leaves -1 behind and not an odd value in saved data. Because the set test is time >= 0, a NaN also counts as open.

Direct assignment still bypasses that check, as it does today. An inverted pair written straight to the fields simply yields no visible moment from isVisibleAt, which is a fair answer to a contradictory window. One thing still has to be checked separately: if Gson builds an action without running its initialisers, JSON missing both keys would leave 0 and 0, which reads as a window at the very beginning. That comes from loading, so I would not bend the meaning of zero to cover it, as zero is a legitimate start.

Tests should pin the default action as untimed and visible at any moment, both boundaries as visible, each half-open window on its own, and a small negative start such as -0.05 as open. For the setter I would check that 4 to 2 throws and leaves the previous values in place, that 3 to 3 is accepted, and that negatives come back as -1. After clearing, both fields should equal -1 again and hasTimeWindow should be false. The class comment should also gain a sentence on open sides, so the rule is stated where readers start.

@@ -4,6 +4,7 @@
  * between Android components as a Parcelable. The Parcel constructor reads the fields in exactly
  * the order writeToParcel writes them. The transient canvas size is skipped by Gson and is not
  * written to the parcel. clone gives a shallow field-by-field copy, canvas size included.
+ * A negative start or end time leaves that side of the window open; isVisibleAt applies the rule.
  */
 package com.dalrario.kwik.sticker;
 
@@ -15,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StickerAction implements Parcelable, Cloneable {
+    /**
+     * Value of mStartTime or mEndTime when that side of the time window is open. Any other
+     * negative time is read the same way.
+     */
+    public static final double TIME_UNSET = -1;
+
     @SerializedName("type")
     public final String mType;
     @SerializedName("id")
@@ -31,10 +38,16 @@
     public int mBaseWidth;
     @SerializedName("baseHeight")
     public int mBaseHeight;
+    /**
+     * First moment the sticker is shown; negative shows it from the very beginning.
+     */
     @SerializedName("startTime")
-    public double mStartTime = -1;
+    public double mStartTime = TIME_UNSET;
+    /**
+     * Last moment the sticker is shown, itself included; negative shows it to the very end.
+     */
     @SerializedName("endTime")
-    public double mEndTime = -1;
+    public double mEndTime = TIME_UNSET;
     /**
      * The size of the layer the center is given in, kept by Sticker.setBounds; a clone carries it,
      * so a copy drawn on a layer of another size keeps its place. Not saved.
@@ -44,6 +57,28 @@
 
     public StickerAction(String type) {
         mType = type;
+    }
+
+    /**
+     * Shows the sticker from start to end, both included. A negative value leaves that side open
+     * and is kept as TIME_UNSET.
+     *
+     * @throws IllegalArgumentException if both sides are given and end lies before start
+     */
+    public void setTimeWindow(double start, double end) {
+        if (isTimeSet(start) && isTimeSet(end) && end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        mStartTime = isTimeSet(start) ? start : TIME_UNSET;
+        mEndTime = isTimeSet(end) ? end : TIME_UNSET;
+    }
+
+    /**
+     * Opens both sides, so the sticker is shown all the time.
+     */
+    public void clearTimeWindow() {
+        mStartTime = TIME_UNSET;
+        mEndTime = TIME_UNSET;
     }
 
     @Override
@@ -100,4 +135,25 @@
         // 0 because no file descriptors are written into the parcel.
         return 0;
     }
+
+    /**
+     * True if at least one side of the time window is limited.
+     */
+    public boolean hasTimeWindow() {
+        return isTimeSet(mStartTime) || isTimeSet(mEndTime);
+    }
+
+    /**
+     * True if the sticker is shown at the given time, in the unit of mStartTime and mEndTime.
+     */
+    public boolean isVisibleAt(double time) {
+        if (isTimeSet(mStartTime) && time < mStartTime) {
+            return false;
+        }
+        return !isTimeSet(mEndTime) || time <= mEndTime;
+    }
+
+    private static boolean isTimeSet(double time) {
+        return time >= 0;
+    }
 }
